A video shown by this fragment ignores what happens to the fragment around it. Playback is never told to stop when the fragment is paused or hidden, so sound can carry on behind another screen. If the fragment is hidden or loses its view during fullscreen, the window can stay fullscreen with the screen held awake. Leaving fullscreen also wipes any fullscreen, keep-awake or system bar setting the activity already had. Playback should pause and resume with the fragment, and the window should always get its earlier look back. Returning to the app mid-video should still show fullscreen.

The fullscreen callback is the only place that touches the activity's window, and it treats that window as if it had no history. Entering ORs in the fullscreen and keep-screen-on flags and sets the decor view to low profile. Leaving clears both flags and sets the visibility to SYSTEM_UI_FLAG_VISIBLE. Nothing records what was there before, so the leaving branch does not undo the entering branch. It imposes a fixed state that is right only for a plain window.

The second problem is that the leaving branch runs only when the chrome client reports a toggle. onCreateView wires up the web view and its two clients and returns the view, and the next method is setup, so this part of the class has no counterpart that runs when the view goes away. If the fragment is replaced or hidden while a video fills the screen, no code here asks for the window to be put back. The activity then carries on with flags that belonged to a video nobody can see.

Playback has the same gap. A WebView has to be told through its own onPause and onResume that it should stop and restart work. Without that, a playing page can go on making sound after the user has moved to another screen. The platform describes WebView.onPause as a best-effort pause, so I expect it to stop media but not every script on the page. That is the right tool for this need, and it leaves page state alone.

A concrete window shows the restore fault. Suppose the activity already keeps the screen on, so of the two flags in question only FLAG_KEEP_SCREEN_ON, 0x80, is set, and its decor view uses SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. Entering fullscreen gives 0x480 for the two flags and 1 for the visibility. Leaving today gives 0 and 0, so the activity loses its keep-awake setting and its stable layout. With the saved values, leaving gives 0x80 and 256 again. A plain window that starts at 0 and 0 ends at 0 and 0 either way, which is why the fault is easy to miss.

I save three things on the way in: the window itself, its flags and its system UI visibility. The saved window doubles as the record that this fragment has changed something, since it is non-null only between entering and restoring. A separate boolean would have to be kept in step with it for no gain. Holding the window also means that leaving no longer calls getActivity(), so a late report of leaving cannot fail on a detached fragment. Entering still needs an attached activity, and the comment in the callback has to say so.

For the flags I prefer Window.setFlags with a mask over writing the whole saved flags value back. Another part of the app may change an unrelated flag while the video plays, and restoring every bit would silently undo that. With the mask, only the fullscreen and keep-screen-on bits return to their saved values. System UI visibility has no such mask, so I restore it whole, which is no broader than the present code, because that already overwrites the entire value.

The save has to happen once per fullscreen session. If the client reported fullscreen twice in a row, a second save would record the video's own look as the earlier one, and leaving would restore fullscreen. Saving only while the stored window is null avoids that, and the flags are still applied on each report. Restoring clears the stored window, so a second restore does nothing.

When the fragment itself ends fullscreen, putting the window back is not enough, because the chrome client still has the video in its own container. The class comment says back presses go first to the chrome client, and its onBackPressed is probably what takes a video out of fullscreen and then reports the toggle. I call that first and restore the window afterwards. If the report has already restored it, the second call is harmless. If the client's behaviour differs from what I expect, the window is still corrected, though the way the client leaves fullscreen should be checked.

Two events should end fullscreen: losing the view and being hidden. onDestroyView covers replacement and removal, and I do the work before calling super. onHiddenChanged covers a fragment manager hiding the fragment without destroying anything, where neither onPause nor onDestroyView would run. A plain onPause should not end fullscreen. Someone who presses Home during a video and comes back expects the same fullscreen view, and keep-screen-on has no effect while the window is not showing.

Hiding and resuming interact, and a simple onResume would get that wrong. A hidden fragment is still resumed with its activity, so resuming the web view unconditionally would restart a video in a hidden fragment each time the app came forward. I therefore check isHidden() in onResume and pause the web view in that case. This also covers a web view created while the fragment is already hidden. In the other direction, being shown resumes the web view only if the fragment is itself resumed. Otherwise onResume does it later.

The hidden state can change before the view exists, for instance when a fragment is added and hidden before it has been started far enough. The web view field is null then, so onHiddenChanged has to return early. Nothing is lost, because onResume looks at the hidden state once the view is there. onResume and onPause need no such check, since onCreateView has set the field by the time they run.

I considered destroying the web view in onDestroyView, which would certainly stop playback. I leave it out because the class comment describes loadDataInWebView and refreshWebView as using that same field, and a content request probably finishes asynchronously. Loading into a destroyed web view would be a new hazard, while a pause is reversible and removes the sound problem. I also considered putting this into the parent fragment, but the fullscreen state and the chrome client belong to this class.

For callers, the visible effects are the pausing, the end of fullscreen on hide or view loss, and the restored window settings. ModuleConfig returns this class by name, so the fragment is probably instantiated through its no-argument constructor, and I add no constructor. The new overrides all call super, so whatever the parent does at those points still happens. The class comment should also state the playback and fullscreen rule, because it is the place that sums up how this class behaves.

Tests should pin the window round trip with the values above, for both a plain window and one that already had settings, and with two reports of fullscreen before one of leaving. They should also check that destroying the view during fullscreen restores the flags, that hiding does the same and pauses the web view, and that onResume on a hidden fragment does not resume it. One more case should pause and resume the fragment during fullscreen and find the fullscreen flags still set. Whether sound really stops is best checked by hand on a device with a playing page.

@@ -4,6 +4,9 @@
  * refresh interval, and onCreateView creates the web view and its clients. loadDataInWebView and
  * refreshWebView use the web view field set in onCreateView, so that view must exist before either
  * is called. Back presses go first to the chrome client, then to the web view's history.
+ * Playback is paused while the fragment is paused or hidden. The window gets its earlier look
+ * back when a fullscreen video ends, and also when the fragment is hidden or loses its view
+ * during one.
  */
 package com.caldara.tapwrench.video_enabled_custom_content;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,8 +33,18 @@
 
 public class VideoEnabledCustomContentFragment extends CustomContentFragment {
 
+    // The window flags that a fullscreen video sets, and the only ones restored after it.
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
+
+    // The window changed for a fullscreen video, or null when no video is fullscreen. The two
+    // saved values describe how it looked before and are meaningful only while it is non-null.
+    private Window fullscreenWindow;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,22 +75,12 @@
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Entering fullscreen ORs in the fullscreen and keep-screen-on flags and dims the
-                // system bars; leaving clears both flags with AND-NOT and makes the bars visible
-                // again. getActivity() must be non-null here, so the fragment has to be attached
-                // when the toggle fires.
+                // Entering needs getActivity() to be non-null, so the fragment has to be attached
+                // then. Leaving uses the window saved on the way in.
                 if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    applyFullscreenWindow();
                 } else {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    restoreWindow();
                 }
             }
         });
@@ -84,6 +88,45 @@
         webView.setWebViewClient(new CustomWebViewClient());
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but its video must stay paused.
+        if (isHidden()) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Fullscreen is kept here, so that returning to the app shows the video as it was left.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can run before onCreateView; onResume then applies the hidden state.
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            leaveFullscreen();
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        leaveFullscreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +176,37 @@
             return true;
         }
         return false;
+    }
+
+    private void applyFullscreenWindow() {
+        // Save only once per fullscreen session, so that a repeated report of fullscreen cannot
+        // replace the earlier look with the video's own.
+        if (fullscreenWindow == null) {
+            fullscreenWindow = getActivity().getWindow();
+            savedWindowFlags = fullscreenWindow.getAttributes().flags;
+            savedSystemUiVisibility = fullscreenWindow.getDecorView().getSystemUiVisibility();
+        }
+        fullscreenWindow.setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+        fullscreenWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    private void restoreWindow() {
+        if (fullscreenWindow == null) {
+            return;
+        }
+        // The mask limits this to the two video flags; other flags keep their current values.
+        fullscreenWindow.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        fullscreenWindow.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenWindow = null;
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenWindow != null) {
+            // The chrome client ends its fullscreen view on a back press. restoreWindow does
+            // nothing if the client's callback has already restored the window.
+            webChromeClient.onBackPressed();
+            restoreWindow();
+        }
     }
 
     private class CustomWebViewClient extends WebViewClient
